When the database copy or its backup fails, the logs say almost nothing. A failed asset copy becomes a bare Error with no cause or path. A skipped or failed backup to external storage leaves no trace. Both failures should be logged with the path and the reason.

createdatabase catches the IOException from copyDatabase and throws new Error("Error copying database"). The original exception is never logged and never attached, so the stack trace and message are lost. The crash does not say whether the asset was missing or the databases directory could not be written. The backup block in copyDatabase is worse. If sd.canWrite() is false, if the copy is not present, or if any exception is thrown, it silently does nothing, because the catch block is empty. dst.transferFrom also returns the number of bytes actually moved, and that value is thrown away. A short backup therefore looks the same as a full one.

I am only adding diagnostics, not changing behaviour. The Error keeps its exact message and is still thrown, because the constructor's IOException catch does not handle Errors, and callers such as the favourites fragment call createdatabase directly. I also keep the backup best-effort: its exceptions still do not escape. In createdatabase I log with Log.e and pass the exception, which gives the full trace plus the target from ctx.getDatabasePath(DATABASE_NAME). I deliberately do not chain the cause into the Error, because that would change the thrown object and this task does not call for it.

In the backup block I record the return value of transferFrom and log it against src.size(), taken before the channels are closed. I add warnings for the two silent skip branches: external storage not writable, and no file at databaseFile. The empty catch gets a Log.w carrying the exception. The comment above the block says exceptions are ignored, so I reword it to say they are logged and the copy still stands.

Two examples. If the asset is absent, today the app dies with "Error copying database" and nothing else. With the change, the log first shows the asset name, the databases path, and the FileNotFoundException trace. If external storage is not writable, today nothing at all is logged. With the change, a warning names the storage directory and says the backup was skipped. A test should confirm that the Error message is unchanged and that a backup failure still returns normally from copyDatabase.

@@ -113,6 +113,8 @@
 				copyDatabase(ctx);
 
 			} catch (IOException e) {
+				Log.e(TAG, "** Copying asset " + DATABASE_NAME + " to "
+						+ ctx.getDatabasePath(DATABASE_NAME).getPath() + " failed **", e);
 				throw new Error("Error copying database");
 			}
 		}
@@ -183,7 +185,8 @@
 		Log.d("DB", "***database has been copied to device!");
 		
 		// The backup runs only when external storage is writable and the copy exists. Any
-		// exception here is ignored, so the copy above stands even if the backup fails.
+		// exception here is logged and otherwise ignored, so the copy above stands even if the
+		// backup fails.
 		try {
 
 			File sd = Environment.getExternalStorageDirectory();
@@ -198,13 +201,19 @@
 				if (currentDB.exists()) {
 					src = new FileInputStream(currentDB).getChannel();
 					dst = new FileOutputStream(backupDB).getChannel();
-					dst.transferFrom(src, 0, src.size());
+					long copied = dst.transferFrom(src, 0, src.size());
+					Log.d(TAG, "***database backed up to:-" + backupDB + " (" + copied
+							+ " of " + src.size() + " bytes)");
 					src.close();
 					dst.close();
+				} else {
+					Log.w(TAG, "***backup skipped, no database at:-" + currentDB);
 				}
+			} else {
+				Log.w(TAG, "***backup skipped, external storage not writable:-" + sd);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "***database backup failed, copy at " + databaseFile + " is kept", e);
 		}
 
 	}
